A shift whose location is null still shows the location row in the shift list, empty. Only an empty string hides it today. A shift with no location should look the same whether the location is null or empty, so no blank location section appears.

In bind, the location row's visibility depends on `shift.getLocation()!=null&&shift.getLocation().isEmpty()`. When that is true the row is set to GONE, and in every other case it is VISIBLE. The null check guards the wrong branch. A null location makes the condition false and falls into the else branch, so `llLocation` is shown with nothing in it. An empty string is the only "no location" value that hides the row. The timesheet id check just above it gets this right: it shows the time keeping icon only when the id is non-null and non-empty.

A null location is the likelier case, because an unset field from a parsed response probably comes through as null rather than "". So the visible row with no location is the path most shifts without a location take. I want to turn the test around so the row is shown only when the location has text, and hidden otherwise. Flipping `!=null` to `==null` with an `||` would also work, but that leaves a double negative that is easy to get wrong again. A small `hasText` helper in the holder states the intent directly and is easy to read next to the timesheet check. I leave the timesheet condition as it is, since it already behaves correctly. Both branches still set visibility on every bind, which matters because holders are recycled between shifts.

Examples, before and after. A location of null is VISIBLE now and becomes GONE. A location of "" is GONE both times. A location of "Dock 4" is VISIBLE both times. Whitespace-only text still counts as text and stays visible, as it does today. Treating blanks as missing would be a separate decision. A test should bind shifts with null, empty and non-empty locations and check that `llLocation` is GONE, GONE and VISIBLE. It should also bind a null-location shift into a holder that last showed a located shift, to confirm the recycled row is hidden. Neither fragment that uses the adapter needs to change, because the constructor, filter and listener interface stay the same.

@@ -91,15 +91,25 @@
                 b.ivTimeKeeping.setVisibility(View.GONE);
             }
 
-            if(shift.getLocation()!=null&&shift.getLocation().isEmpty())
+            // A null or empty location hides the location row, the same way a missing timesheet
+            // id hides the time keeping icon.
+            if(hasText(shift.getLocation()))
+            {
+                b.llLocation.setVisibility(View.VISIBLE);
+            }
+            else
             {
                 b.llLocation.setVisibility(View.GONE);
             }
-            else
-            {
-                b.llLocation.setVisibility(View.VISIBLE);
-            }
 
+        }
+
+        /**
+         * True when the value holds at least one character. A null counts as no text.
+         */
+        private static boolean hasText(String value)
+        {
+            return value!=null&&!value.isEmpty();
         }
     }
 
